Every style has to list all of its attributes itself. A focused style or a label style that differs from its base style only in background or font colour still has to repeat the font face, size, style, colour and text effect. If it leaves any out, the program silently falls back to hard defaults such as black text and a medium system font. Style definitions should be able to name a parent style and take from it every attribute they do not set themselves. Existing styles that name no parent must behave exactly as they do now.

A StyleDef today holds a name, a layout int, a background painter, a border and two parallel arrays of attribute ids and values. getObject walks the id array and returns the matching value, or null when the id is absent. getInt, getColor and getStyle all go through getObject and substitute a default or null when it yields nothing. getFont builds its font from the -16, -14 and -15 attributes, falling back to Font.FACE_SYSTEM, Font.STYLE_PLAIN and Font.SIZE_MEDIUM. A style therefore knows only what it was given, and nothing links one style to another except attribute values that happen to hold a StyleDef, such as the focused style under id 1 or the label style under id 3.

That is the awkward part. Elsewhere in the program a focused item swaps its whole style for style.getStyle(1), and an item's text reads font, -17 colour and 89 effect colour from style.getStyle(3) when present. A focused or label style is almost always a small variation of the style it hangs off, but it cannot say so. Take a base style that sets -17 to a ColorValue of 5636352 and -15 to Font.SIZE_SMALL, and a focused style that sets only a different background. Today the focused style's getColor(-17, 0) returns 0 and getFont() uses Font.SIZE_MEDIUM, so focusing the item turns its text black and changes its size. The only workaround is to copy every attribute into every variant, which is error-prone and bloats the style sheet.

I want an optional parent reference on the style. Lookup tries the style's own arrays first and then asks the parent, which asks its own parent in turn. With the example above and the base style as parent, the focused style's getColor(-17, 0) becomes 5636352 and its getFont() uses Font.SIZE_SMALL, while the focused background still comes from the focused style itself.

The natural place for the fallback is getObject, because getInt, getColor, getStyle and getFont all go through it. Putting the fallback there gives every typed getter inheritance at once, and getFont inherits each of its three attributes separately. I considered merging the parent's arrays into the child's in the constructor instead. That would make lookups a single loop, but it doubles the stored arrays for every derived style. It would also stop the chain from being visible as such. A recursive call on a short chain is cheap, and it leaves the stored arrays exactly as the style sheet wrote them.

The parent is passed in through a new constructor that takes it as a seventh argument and is stored in a public final field, matching the other public final fields. The existing six-argument constructor stays with the same signature and delegates with a null parent. Every current construction therefore compiles unchanged and builds a style with no parent. For such a style, getObject reaches the end of its loop and returns null exactly as before. The test helper that builds a style with only -17 set therefore sees no difference.

Layout, background and border are deliberately not inherited. Layout is a plain int where 0 is a meaningful value, so "not set" cannot be told apart from "set to zero". A null background or border currently means "paint nothing", and callers test those fields directly for null before painting. Resolving them from a parent would silently change what a parent-less style paints and would remove the way to say "no background" in a child. I will say this in the class comment.

The edge cases follow. The field is final and the parent must exist before the child is constructed, so a chain cannot loop and the recursion always ends. If a child sets an id itself, its own value wins even when the value has a different type than a getter expects. For example, a child whose -17 holds something other than a ColorValue gets the default from getColor, not the parent's colour. That matches "the nearest style that sets it" and keeps getObject and the typed getters consistent. Attributes that are themselves styles, such as 1 and 3, are inherited like any other. A label style set on the parent therefore also applies to the child unless the child overrides it, which is the behaviour a variant style should have.

Besides getObject and the new constructor, several Javadocs become false and need mending. The ones on getObject, getInt and getColor say "if the style does not have it", which now has to read as none of the style or its parents. The getStyle and getFont docs should mention that values may come from a parent, and the class comment gains a sentence on the parent chain.

A test should build a parent with -17 and -15 set and a child that sets only -16. It should check that the child's getColor(-17, 0) returns the parent's colour and that getInt(-16, …) returns the child's own value. It should also check that a child setting -17 itself overrides the parent, and that a grandchild sees its grandparent's attributes. A last case should confirm that a style built with the six-argument constructor still returns null from getObject for an unknown id and leaves parent null.

@@ -8,6 +8,8 @@
  * style, -15 font size (lcdui values), -17 font colour, 88 text effect, 89 text effect
  * colour, 1 focused style, 3 label style, 62 screen change animation and 232 grid columns.
  * The low two bits of the layout align the content: 1 left, 2 right, 3 centre.
+ * A style may name a parent style: attributes it does not set itself are looked up in the
+ * parent, then in the parent's parent. Layout, background and border are never inherited.
  */
 public class StyleDef {
 
@@ -24,17 +26,30 @@
     private final short[] attributeIds;
     private final Object[] attributeValues;
 
+    /** The style to fall back on for attributes this style does not set, or null. */
+    public final StyleDef parent;
+
     public StyleDef(String name, int layout, Painter background, Style border, short[] attributeIds, Object[] attributeValues) {
+        this(name, layout, background, border, attributeIds, attributeValues, null);
+    }
+
+    /**
+     * Creates a style that takes every attribute it does not set from the given parent.
+     * The parent must exist before this style, so a chain of parents cannot loop.
+     */
+    public StyleDef(String name, int layout, Painter background, Style border, short[] attributeIds, Object[] attributeValues, StyleDef parent) {
         this.name = name;
         this.layout = layout;
         this.background = background;
         this.border = border;
         this.attributeIds = attributeIds;
         this.attributeValues = attributeValues;
+        this.parent = parent;
     }
 
     /**
-     * @return the value of the attribute, or null if the style does not have it
+     * @return the value of the attribute from the nearest style in the parent chain that
+     *         sets it, or null if neither the style nor its parents have it
      */
     public Object getObject(int id) {
         if (attributeIds != null) {
@@ -44,11 +59,11 @@
                 }
             }
         }
-        return null;
+        return parent != null ? parent.getObject(id) : null;
     }
 
     /**
-     * @return the integer attribute, or defaultValue if the style does not have it
+     * @return the integer attribute, or defaultValue if neither the style nor its parents have it
      */
     public int getInt(int id, int defaultValue) {
         Object value = getObject(id);
@@ -56,7 +71,7 @@
     }
 
     /**
-     * @return the colour attribute, or defaultColor if the style does not have it
+     * @return the colour attribute, or defaultColor if neither the style nor its parents have it
      */
     public int getColor(int id, int defaultColor) {
         Object value = getObject(id);
@@ -64,7 +79,7 @@
     }
 
     /**
-     * @return the style held by the attribute, or null
+     * @return the style held by the attribute, possibly inherited from a parent, or null
      */
     public StyleDef getStyle(int id) {
         Object value = getObject(id);
@@ -72,7 +87,7 @@
     }
 
     /**
-     * @return the font of this style
+     * @return the font of this style; font attributes it does not set come from its parents
      */
     public Font getFont() {
         return Font.getFont(getInt(-16, Font.FACE_SYSTEM), getInt(-14, Font.STYLE_PLAIN), getInt(-15, Font.SIZE_MEDIUM));
